Starting a new saved location needs both a group and a user guid, but the code handles a missing value separately for each, posting the same GENERAL error in two places. State that rule once, so the two cases cannot drift apart. Behaviour should stay the same.

The add action checks its two prerequisites with nested `?.also` blocks: `group` on the outside and `userGuid` inside. Each block has its own elvis branch, and both branches call `apiError.postValue(GuardianErrorType.GENERAL)`. The comment above describes a single rule, that either value being null leads to a GENERAL error, yet the code spells it out twice. The logging and navigation sit at the deepest level, far from the outer fallback.

I want one condition that matches the comment. I read `group` and `userGuid` into local vals, post the error if either is null, and otherwise log the event and navigate. The locals let the compiler smart-cast both values, so `withGuid(guid)` and `group.members` need no further null handling. A smaller alternative is to turn the outer `also` into `let`, so that a null guid falls through to a single elvis. That removes the duplicate, but its correctness then depends on which scope function returns what, and a later switch back to `also` would silently lose the error for a missing guid. A plain `if` does not have that trap.

With a null `group`, the outer elvis posts GENERAL once today, and the new condition also posts it once. With a group present and a null `userGuid`, the inner elvis posts once; the outer one stays quiet because `also` returns the non-null group. The new code again posts once. With both present, `ADD_NEW_LOCATION` is logged before navigation, and the request carries the same guid and members as before.

One small difference is that `userGuid` is now read even when `group` is null. It is probably a plain property, so this should not matter, but its getter is worth checking for side effects. Tests should pin down exactly one GENERAL error, with no event and no navigation, for each missing value and for both missing together. A further test should cover the successful case, with `editing` set to false.

@@ -82,18 +82,20 @@
                     // Navigation needs both the group, whose members go into the new request, and
                     // the user guid. If either is null, a GENERAL error is posted instead and no
                     // event is logged.
-                    group?.also { group ->
-                        userGuid?.also { guid ->
-                            logGuardianEvent(GuardianLogEvent.ADD_NEW_LOCATION)
-                            this.navigateToSavedLocation(
-                                R.id.action_savedLocations_to_addLocation,
-                                editing = false,
-                                savedLocationRequest = SavedLocationRequest()
-                                    .withGuid(guid)
-                                    .withMembers(group.members)
-                            )
-                        } ?: apiError.postValue(GuardianErrorType.GENERAL)
-                    } ?: apiError.postValue(GuardianErrorType.GENERAL)
+                    val group = group
+                    val guid = userGuid
+                    if (group == null || guid == null) {
+                        apiError.postValue(GuardianErrorType.GENERAL)
+                    } else {
+                        logGuardianEvent(GuardianLogEvent.ADD_NEW_LOCATION)
+                        navigateToSavedLocation(
+                            R.id.action_savedLocations_to_addLocation,
+                            editing = false,
+                            savedLocationRequest = SavedLocationRequest()
+                                .withGuid(guid)
+                                .withMembers(group.members)
+                        )
+                    }
                 }
             }
         }
